On the screen for changing a display name, saving is meant to require at least two characters, and a shorter name gets the message "至少两个字符". The check can be passed with a single character. One emoji such as 😀 is accepted, and so is a letter followed by an invisible zero width space. The rule should follow what a person sees in the name, so that these names are refused with the existing message. Ordinary names of two or more visible characters must still be saved, and the text that is sent must stay the trimmed input.

The check in onRightClick compares trim.length with 2. In Kotlin, String.length counts UTF-16 code units, while the toast "至少两个字符" promises the user a rule about characters. The two agree for plain Latin letters and common Chinese characters, but they differ as soon as one visible character takes more than one code unit. The trimming itself is sound, so the fault is only in what gets counted.

Take the input 😀. It is stored as the surrogate pair \uD83D\uDE00, so trim.length is 2, the comparison 2 < 2 is false, and uploadAvatar is called with a one-character name. With the new count the pair forms one piece, the result is 1, and the toast appears instead. The input 李😀 has a length of 3 today and a new count of 2, so it is accepted both before and after.

Invisible characters cause the same miscount. For "a" followed by U+200B, trim leaves the string alone, because a zero width space is a format character and not whitespace. The length is therefore 2 and the name is uploaded, although the reader sees only "a". I want that name to count as 1. Such a character can easily arrive with pasted text, so it belongs to the same rule.

The smallest alternative is codePointCount, which would handle 😀 correctly. It would still give 2 for "e" followed by the combining accent U+0301, and 2 for the zero width case. I prefer java.text.BreakIterator with its character instance, because it splits text at the boundaries a reader would recognise and comes with the platform. No extra library is needed for this. I then count only those pieces that contain at least one visible char, where control characters, format characters and whitespace are not visible. This gives the right count for "a" plus U+200B whether the iterator attaches the invisible character to the letter or returns it separately.

Leaving whitespace out of the count looks risky at first, but it does not hurt normal names. The text is already trimmed, so "a b" still yields the two pieces "a" and "b" and passes. It matters for something like "a", a space and U+200B, where trim stops at the format character and the space stays in the string. An empty input gives 0, because the iterator returns DONE at once, so it is refused as it is today.

BreakIterator has a limit: its boundary rules depend on the platform version. An emoji built from several emoji with zero width joiners, or a flag built from two regional indicators, may be split into several pieces on older versions. Such a name would then pass, as it does now, so the worst outcome there is the present behaviour. Writing my own cluster rules to close that gap would be much more code to maintain than a minimum length deserves.

The visible consequence is that some names accepted today are refused, namely those that take two or more code units but show only one character. That includes a single base letter with a combining mark, in any script, and a user who already has such a name cannot save it again unchanged. This is what the message has always said, so I keep its text and the limit of 2. The string passed to uploadAvatar also stays the trimmed input, because the count only decides and does not clean the name. The start function that UserMsgEditActivity calls keeps its signature. The comments that describe the check need to say what is counted.

A test should enter a name, press the save button, and look at whether the toast or the upload follows. Useful refused inputs are "a", " a ", 😀, "e" with U+0301, and "a" with U+200B. Useful accepted inputs are "ab", "李明", "a b" and 😀😀. I would leave joined emoji and flags out of the assertions, since their count may differ between the platform and the JVM that runs the tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their display name: the field is prefilled from the stored user, and the
- * right button trims the text and sends it through AvatarUploader with no image file. Results come
- * back in handleMessage as message codes; on 241 an IntObjectPair with key 11 is posted on
- * EventBus, a toast is shown and the screen closes, and on 242 the uploader's error message is
- * shown. mLogic is built in onPreInit with the activity's mHandler.
+ * right button trims the text, checks that it has at least two visible characters and sends it
+ * through AvatarUploader with no image file. Results come back in handleMessage as message codes;
+ * on 241 an IntObjectPair with key 11 is posted on EventBus, a toast is shown and the screen
+ * closes, and on 242 the uploader's error message is shown. mLogic is built in onPreInit with the
+ * activity's mHandler.
  */
 package com.evdelin.cbs.modules.mine
 
@@ -20,6 +21,7 @@
 import com.evdelin.cbs.manager.GlobalStorageManager
 import com.evdelin.cbs.modules.mine.avatar.AvatarUploader
 import com.evdelin.cbs.util.showToast
+import java.text.BreakIterator
 import org.greenrobot.eventbus.EventBus
 
 class EditNameActivity : BaseCbsActivity() {
@@ -32,8 +34,9 @@
         val newInputName = etName.text.toString()
         val trim = newInputName.trim()
         // The length check runs on the trimmed text, so a name like " a " is rejected, and only
-        // the trimmed string is uploaded.
-        if (trim.length < 2) {
+        // the trimmed string is uploaded. It counts visible characters, because String.length can
+        // already be 2 for a single emoji.
+        if (countVisibleCharacters(trim) < 2) {
             showToast("至少两个字符")
         } else {
             mLogic.uploadAvatar(null, trim)
@@ -83,6 +86,32 @@
         KeyboardUtils.showSoftInput(etName)
     }
 
+    /**
+     * Counts the characters of [text] as a reader would. A surrogate pair, or a letter with its
+     * combining marks, is one character. A piece made only of invisible characters, such as a
+     * zero width space, is not counted.
+     */
+    private fun countVisibleCharacters(text: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var count = 0
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (text.substring(start, end).any { isVisible(it) }) {
+                count++
+            }
+            start = end
+            end = iterator.next()
+        }
+        return count
+    }
+
+    private fun isVisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL, CharCategory.FORMAT -> false
+        else -> !char.isWhitespace()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, EditNameActivity::class.java))
